When a product has no units left, the buy number dialog still opens at 1 and lets the user confirm, so the listener receives an order for stock that does not exist. Buying should be unavailable in that case, with the dialog staying open and nothing reported.

Every call to show(BuyProductVo) stores the product and sets buyNumber to 1 without looking at the product's sum. The class comment says the minus and plus buttons keep the count between 1 and that sum, but a sum of 0 leaves no valid count at all. The starting value is then already above the limit, and confirm never notices: it dismisses the dialog and passes buyNumber to the listener whatever the product holds.

I want the buy button to carry this state, because the user should learn that buying is impossible before pressing it. Setting it in show suits the dialog, since that is where the product arrives and super.show() has already run, so the views are bound. It has to be set both ways on every call: a dialog reused for a sold-out product and then for an available one must get its button back. Starting the count at 0 instead would change what the number means and still leave confirm reporting it, so I keep the starting value of 1.

Disabling stops touches, but performClick can still invoke a click listener on a disabled view. I therefore have confirm return early when btn_buy is not enabled, before it dismisses anything. Reading the button's state there, rather than asking the product again, keeps one decision in one place. The class comment also needs to mention the exception. Whether the disabled button looks different depends on its styling in the layout, which still has to be checked.

With a product sum of 0, show followed by a buy click currently closes the dialog and calls onSure(1); afterwards the button is disabled, the dialog stays open and onSure is not called. With a sum of 3, the same steps give onSure(1) both before and after. A test should pin down both cases, plus showing the same dialog first with a sum of 0 and then with 3, where buying must work again. The existing test already collects reported counts through setOnSureListener, so it is a natural home for these.

@@ -2,7 +2,8 @@
  * Dialog that lets a user choose how many units of a product to buy and hands that count to a
  * listener. show(BuyProductVo) stores the product and resets the count to 1. The minus and plus
  * buttons move the count between 1 and the product's sum. The buy button closes the dialog and
- * reports the count through OnSureListener.
+ * reports the count through OnSureListener. When the product's sum is below 1 there is nothing to
+ * buy: the buy button is disabled, and a click on it neither closes the dialog nor reports a count.
  */
 package cn.cyrenia.vertify.activity.buy.dialog;
 
@@ -78,6 +79,10 @@
     }
 
     private void confirm(View view) {
+        // A disabled button ignores touches, but performClick still reaches this handler.
+        if (!btn_buy.isEnabled()) {
+            return;
+        }
         // Closes the dialog before notifying; the listener is optional and is skipped when unset.
         dismiss();
         if (sureListener != null) {
@@ -91,6 +96,9 @@
         super.show();
 
         this.productVo = productVo;
+        // With a product sum of 0 even the starting count of 1 is more than can be bought. Set on
+        // every call, so that a dialog shown again for an available product can be used to buy.
+        btn_buy.setEnabled(productVo.getProductSum() >= 1);
         buyNumber = 1;
         refreshNumber();
     }
